A day's timeline rows show a stale sync status whenever an entry's status is not one of the four known values. Binding sets the status label and color only for statuses 0 to 3. Any other value leaves the label alone, so a recycled row keeps the text and color of whatever entry it showed before. That can mark an unknown entry as "synced" or "failed". A row whose status is unknown should show no status label at all. Rows with a known status must look exactly as they do today.

In `onBindViewHolder` the status label is filled by an if/else-if chain on `item.getStatus()`. Values 0 to 3 each set a string resource and a text color on `holder.tvStatus`. There is no final else. The comment above the chain admits that any other value sets neither, so the recycled holder keeps its previous status text and color.

That is a real display bug, not just a documented quirk. RecyclerView hands out holders that were last bound to some other entry. The same method already guards against this for the connector lines: it resets `viewLineTop` and `viewLineBottom` to visible before deciding which to hide, and its comment says why. The status label gets no such reset. An entry whose status is, say, 4 or -1 therefore inherits whatever label the holder last showed. The user then sees a sync state that belongs to a different command.

Here is a concrete case. A holder is first bound to an entry with status 1. Its label reads the "not synchronized" string in #EA921A. Later it is rebound to an entry with status 5. Under the current code none of the four branches match, so the row still says "not synchronized" in orange. Under the intended behaviour the label is hidden for the status-5 row. If the same holder is then bound to a status-2 entry, the label must be visible again and show the "synchronizing" string in #23CB62.

I want to handle this the same way the lines are handled. I add a reset to visible next to the existing line resets and extend that comment to cover the label. The unknown-status branch then hides the label. I pick `View.INVISIBLE` over `GONE` so the row keeps its height and the time, action and content columns do not shift between rows with known and unknown statuses. Hiding is also better than writing some fallback text into the label. It invents no new string resource and makes no claim about a state the app does not understand.

I also move the status mapping out of `onBindViewHolder` into a small private method that takes the holder and the item. The bind method is already long, with the line and dot logic below it. A named step for "status label" makes the reset-then-decide pattern easier to follow. The method keeps comparing `item.getStatus()` exactly as the chain does now, so whatever type that getter returns, the comparisons behave the same. It also does not depend on a switch over a type I have not checked. The four known branches keep their string resources, colors and the Chinese comments unchanged. Only the trailing else is new, plus the comment that explains it.

The visibility reset has to happen on every bind, before the mapping runs. Otherwise a holder hidden once for an unknown status would stay hidden when rebound to a known one. Placing it beside the line resets at the top of the bind gives that ordering. The old comment about recycled holders keeping their previous status is now false and goes away. The class comment, which describes each bind as mapping the status to a label and color, gains a clause saying an unknown status hides the label.

Nothing else a caller sees changes. The constructor, `setOnItemClickListener`, `getItemCount` and the tag written into `layoutSycnDelete` are untouched. The parent adapter builds this adapter with the day index and that day's operate-info list, then sets the listener, and that works as before. The connector-line and dot logic is not touched either.

A test should bind one holder in sequence to entries with status 1, then 5, then 2. It should assert that the label is visible with the orange "not synchronized" text, then invisible, then visible again with the green "synchronizing" text. A second check should confirm that statuses 0 and 3 still produce their existing strings and colors #212121 and #888888, with the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's lock-command entries as the rows of a vertical timeline inside a parent row. The
  * constructor takes the day's index among all groups and the day's entries. Each bind fills time,
- * action and content, maps the entry's numeric status to a label and text color, and picks the
+ * action and content, maps the entry's numeric status to a label and text color (an unknown
+ * status hides the label rather than leaving a recycled row's old one), and picks the
  * connector lines and dot from the row position, the list size and the day index. The click
  * listener reaches holders only through onCreateViewHolder, so it must be set before the first
  * holders are created.
@@ -55,38 +56,18 @@
         holder.tvTime.setText(item.getOptHourAndMinutes());
         holder.tvOperete.setText(item.getAction());
         holder.tvUser.setText(item.getContent());
-        // Both lines are reset to visible because holders are recycled: a holder that last showed
-        // a first row would otherwise keep its hidden lines.
+        // Both lines and the status label are reset to visible because holders are recycled: a
+        // holder that last showed a first row, or an unknown status, would otherwise keep them
+        // hidden.
         holder.viewLineTop.setVisibility(View.VISIBLE);
         holder.viewLineBottom.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
 
 
         //tag  记录日组的pos 在日组滑动
         holder.layoutSycnDelete.setTag(groupPosition);
 
-        // Statuses 0 to 3 each set a label and color; any other value sets neither, so the
-        // recycled holder keeps its previous status text and color.
-        if (item.getStatus() == 0) {
-            // 同步完成
-            holder.tvStatus.setText(R.string.nblock_sycn_txt_synced);
-            holder.tvStatus.setTextColor(Color.parseColor("#212121"));
-
-        } else if (item.getStatus() == 1) {
-            // 未同步
-            holder.tvStatus.setText(R.string.nblock_sycn_txt_not_synchroized);
-            holder.tvStatus.setTextColor(Color.parseColor("#EA921A"));
-
-        } else if (item.getStatus() == 2) {
-            //同步中
-            holder.tvStatus.setText(R.string.nblock_sycn_txt_synchronizing);
-            holder.tvStatus.setTextColor(Color.parseColor("#23CB62"));
-
-        } else if (item.getStatus() == 3) {
-            // 同步失败
-            holder.tvStatus.setText(R.string.nbdevice_sycn_boot_txt_sycn_fail);
-            holder.tvStatus.setTextColor(Color.parseColor("#888888"));
-
-        }
+        bindStatus(holder, item);
 
         //第一组的第一条：隐藏上方线路，点改为黄色
         if (groupPosition == 0 && position == 0) {
@@ -115,6 +96,37 @@
 
 
     }
+    /**
+     * Statuses 0 to 3 each set a label and color; any other value hides the label, so a recycled
+     * holder does not keep the status text and color of the entry it showed before.
+     */
+    private void bindStatus(NbLockSycnChhildViewHolder holder, NbDeviceCommandVo item) {
+        if (item.getStatus() == 0) {
+            // 同步完成
+            holder.tvStatus.setText(R.string.nblock_sycn_txt_synced);
+            holder.tvStatus.setTextColor(Color.parseColor("#212121"));
+
+        } else if (item.getStatus() == 1) {
+            // 未同步
+            holder.tvStatus.setText(R.string.nblock_sycn_txt_not_synchroized);
+            holder.tvStatus.setTextColor(Color.parseColor("#EA921A"));
+
+        } else if (item.getStatus() == 2) {
+            //同步中
+            holder.tvStatus.setText(R.string.nblock_sycn_txt_synchronizing);
+            holder.tvStatus.setTextColor(Color.parseColor("#23CB62"));
+
+        } else if (item.getStatus() == 3) {
+            // 同步失败
+            holder.tvStatus.setText(R.string.nbdevice_sycn_boot_txt_sycn_fail);
+            holder.tvStatus.setTextColor(Color.parseColor("#888888"));
+
+        } else {
+            // 未知状态：隐藏标签，保持行高不变
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount () {
         return list.size();
